After the consent info update, the log never states which consent status came back. OBTAINED logs the same "Consent form not required" line as NOT_REQUIRED, and REQUIRED logs nothing. Log the status by name, with form availability and the under-age tag that was sent, so consent flows can be traced.

In onConsentInfoUpdateSuccess the code reads getConsentStatus() into status and goes straight into the switch. The only trace of the result is the "Consent form not required" message, and both the NOT_REQUIRED/UNKNOWN branch and the OBTAINED branch log that same text. The REQUIRED branch logs nothing, whether it ends up in loadForm or goes straight to the callback. When the consent flow behaves oddly, for example the settings screen shows the wrong dialog or the loading screen skips the form, the log cannot tell the branches apart. It also does not show whether a form was available or which under-age tag went into the request.

I want one log line right after the status is read, before any branching. It should print the status as its constant name, the value of isConsentFormAvailable(), and the isUnderAge flag that was used to build the request parameters. isUnderAge is an effectively final local, so the anonymous listener can read it. I could instead fix each branch's message, but then a status that matches none of the cases would still leave no trace. That matters because the switch has no default case: such a status runs no branch and never calls the callback. A single line before the switch covers every outcome, including that one.

To print the name, I add a small private static helper that maps the four ConsentInformation.ConsentStatus constants to their names. Any other value falls back to "unrecognised(" + status + ")", so an unexpected value still shows up in the log. I leave the existing branch messages as they are. Nothing callers observe changes: the callback timing and the dialogs stay the same, and only one extra debug line is written.

Example: the settings screen passes isShowDialog true and gets OBTAINED with a form available, for a user who is not under age. Today the log shows only "Consent form not required". With the change it first shows "Consent info updated: status=OBTAINED, formAvailable=true, underAge=false". For REQUIRED, where today nothing is logged, the line reads status=REQUIRED, and formAvailable shows whether loadForm is reached. A test can check the helper's mapping for each constant and for an unknown value.

@@ -66,6 +66,9 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         int status = mConsentInformation.getConsentStatus();
+                        Log.d(TAG, "Consent info updated: status=" + describeConsentStatus(status)
+                                + ", formAvailable=" + mConsentInformation.isConsentFormAvailable()
+                                + ", underAge=" + isUnderAge);
                         switch (status) {
                             // UNKNOWN is handled like NOT_REQUIRED. With isShowDialog set, the
                             // callback runs only when OK is pressed in the location dialog.
@@ -272,6 +275,27 @@
     }
 
     /**
+     * Readable name of a UMP consent status, used in log messages
+     *
+     * @param status Value returned by {@link ConsentInformation#getConsentStatus()}
+     * @return The constant name, or the raw value when it is not a known status
+     */
+    private static String describeConsentStatus(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "unrecognised(" + status + ")";
+        }
+    }
+
+    /**
      * An interface with callback method
      * The callback will be triggered when the request is completed and the corresponding UI is closed
      */
